Two of the recorder screen tests wait for the elapsed-time label to start counting, and each carries its own copy of the same polling loop. Only one copy explains why real time has to pass. The wait should be written and explained once, so that its limits cannot drift apart between the tests. What each test checks, and how long it is prepared to wait, must stay the same.

Both recordPauseAndSaveOpensSubjectEditor and recorderClosedWhileRecordingLeavesNoCountToTheNext tap the on/off button, look up view_recorder_timebar_time_tv, and then poll it. The two loops are identical: at most 50 rounds, each sleeping 100 ms and running the looper through Host.run(50), for as long as the text starts with "00:00". Only the first copy has a comment saying that the timer needs real time. Someone who tunes the round count or the sleep in one test can easily miss the other, and a reader of the second test has to work out for themselves why Thread.sleep is there.

What really differs is the check that follows. The first test accepts any label matching 00:0[1-9]/60:00, while the second insists on exactly "00:01/60:00", because it has to show that the second screen counts from zero. So I want to share only the waiting and leave each assertion in its test. A private helper that looks up the label on rec, polls it and returns its final text fits this. Both tests use the TextView only for the loop and the one assertion, so returning a String lets both drop the local variable. It sits naturally after askName, which already drives the same screen through rec.

I considered having the helper assert that the count has started, or take the expected text as a parameter. Either would blur the difference between the pattern and the exact value, and an assertion inside the helper would change where a stuck timer fails. Returning whatever the label shows when the loop ends keeps that failure in the test that cares about it. I also leave the limits as plain numbers in the helper: with a single loop they appear only once, and parameters would serve no one when both callers want the same values.

Take a label that reads "00:00/60:00" at first and "00:01/60:00" after some rounds. Today the loop stops at the first text that no longer starts with "00:00", and both assertions pass on it. With the helper, the same text is returned and both still pass. If the label never leaves "00:00/60:00", today's loop gives up after 50 rounds, at least five seconds of sleep, and both assertions fail. The helper returns "00:00/60:00" after the same 50 rounds, and they fail in the same way. A label of "00:02/60:00" still satisfies the pattern in the first test and still fails the exact comparison in the second.

Thread.sleep throws InterruptedException, so the helper has to declare it; both tests already declare throws Exception and need nothing more. The helper reads rec at the moment it is called, which matters in the second test: start(1) has replaced the closed screen with the new one by then, so the label belongs to the right screen. No new test is called for, since the two existing assertions already pin the behaviour, and the thing to confirm is that both still pass unchanged.

@@ -105,6 +105,18 @@
         return dialog;
     }
 
+    private String timeOnceCounting() throws InterruptedException {
+        // The timer needs real time to pass, so each of up to 50 rounds sleeps 100 ms and runs the
+        // looper, until the time leaves 00:00. A timer that never starts leaves 00:00 in the
+        // returned text, for the caller's own check to catch.
+        TextView time = rec.findViewById(R.id.view_recorder_timebar_time_tv);
+        for (int i = 0; i < 50 && time.getText().toString().startsWith("00:00"); i++) {
+            Thread.sleep(100);
+            Host.run(50);
+        }
+        return time.getText().toString();
+    }
+
     @Test
     public void recordPauseAndSaveOpensSubjectEditor() throws Exception {
         LocalRecordAct local = (LocalRecordAct) Host.start(new Intent(app, LocalRecordAct.class));
@@ -117,15 +129,8 @@
         tap(R.id.act_recorder_on_off_btn_img);
         assertTrue(rec.recorder.isRecording());
         assertTrue(recording().exists());
-        TextView time = rec.findViewById(R.id.view_recorder_timebar_time_tv);
-        // The timer needs real time to pass, so each of up to 50 rounds sleeps 100 ms and runs the
-        // looper, until the time leaves 00:00.
-        for (int i = 0; i < 50 && time.getText().toString().startsWith("00:00"); i++) {
-            Thread.sleep(100);
-            Host.run(50);
-        }
         // Expected form: between one and nine elapsed seconds, then the 60-minute limit.
-        assertTrue(time.getText().toString().matches("00:0[1-9]/60:00"));
+        assertTrue(timeOnceCounting().matches("00:0[1-9]/60:00"));
         // the bar starts where the 750-wide design puts it (70), scaled to the bar's width as the cursor is
         int barWidth = rec.findViewById(R.id.act_recorder_timebar).getWidth();
         View bar = rec.findViewById(R.id.view_recorder_timebar_probar);
@@ -308,13 +313,8 @@
 
         start(1);
         tap(R.id.act_recorder_on_off_btn_img);
-        TextView time = rec.findViewById(R.id.view_recorder_timebar_time_tv);
-        for (int i = 0; i < 50 && time.getText().toString().startsWith("00:00"); i++) {
-            Thread.sleep(100);
-            Host.run(50);
-        }
         // Exactly one counted second shows that the second screen started from zero rather than
         // from the first screen's leftover time.
-        assertEquals("00:01/60:00", time.getText().toString());
+        assertEquals("00:01/60:00", timeOnceCounting());
     }
 }
